Ending an order today hinges on every camera download succeeding. If one camera's video download throws, the order is never marked ended: no end time, no status and no video for the other camera. There is also no way to fetch a video that an ended order is missing. Ending an order should always record its end, status and whatever videos did download. A failed camera should simply leave its video empty. The service should also offer a way to fetch the missing videos of an ended order later, over the order's recorded start and end times.

When an order stops today, `orderStop` takes the lock on the interned order number and loads the order. It returns early if the order is missing or never started. It then builds an `Order` update with the id, a status from `warn` and `LocalDateTime.now()` as the end time. For each camera id on the street it creates a file name with `PathUtil.createFileName("mp4")` and calls `PtzControlModule.downloadMp4` with `mp4Path` plus that name, the order number, the start time and the new end time. It stores the bare name in `videoPath1` or `videoPath2`. Only after both cameras does it call `orderMapper.updateById(update)`.

That ordering is the weakness. If a download throws, the exception leaves the method before `updateById` runs. A failure on camera 1 therefore also discards the status, the end time and camera 2's video, even though camera 2 never got a chance to run. The order stays looking unfinished, with a null end time. When the listing builds `timeLength` it needs both times, so that order shows no duration either. The call does not declare any checked exception, so whatever `downloadMp4` throws must be unchecked. Catching `RuntimeException` around a single download covers every exception the current code can propagate, though not an `Error`. If the native module reports some failures by return value instead of by throwing, that still has to be checked separately; this work only stops thrown failures from swallowing the whole update.

Once a single camera may fail without aborting the stop, the order can end with an empty video slot. So a second piece is needed: a way to fetch those missing videos afterwards. Without it the empty slot is permanent. Calling `orderStop` again is not a substitute. It would overwrite the end time with a new `now()`, reapply the status and fetch every camera over a different, longer range. A retry has to reuse the stored start and end so the video covers exactly the run that was recorded.

I also want to keep the two download blocks from being copied a third and fourth time into the retry method. The shared step is: make a file name, download to `mp4Path` plus that name, return the bare name, or log and return null if the download throws. I cannot put the camera id into a helper signature, because I do not know its declared type. So the helper takes a `Consumer<String>` that receives the full target path. Each call site passes a lambda that makes the `downloadMp4` call with its own camera id and times. The lambdas capture `street`, `orderNum`, `order` and `update`. None of these is reassigned, so they are effectively final and this compiles. Passing the target path in keeps the existing rule that the download goes to `mp4Path` plus the name while only the name is saved.

I considered wrapping each existing `downloadMp4` call in its own try/catch inline. It works for `orderStop`, but the retry method would need the same two blocks again, with the naming, the prefixing and the log line repeated each time. The helper puts the file-naming rule and the failure handling in one place. That matters because the saved name and the download target must never drift apart.

In `orderStop`, a failed camera now makes `setVideoPath1` or `setVideoPath2` receive null. On a fresh `Order` that is the same as never calling the setter, so the update's other fields are untouched. The end time, the status and the other camera's name still reach `updateById`. Example: camera 1 throws and camera 2 succeeds with a generated name. Today nothing is written and the exception reaches the caller. Afterwards, the order gets its status and end time, `videoPath2` holds camera 2's name, `videoPath1` stays empty and the failure is logged with the order number and "camera1".

That is a behaviour change callers will notice. `PlcService` calls `orderStop(orderNum, street, true)` and `orderStop(orderNum, street, false)`, and a download exception will no longer reach it. Its callers probably did not rely on that exception for anything, since it only ever meant the order silently stayed open. The task has to say it plainly all the same.

The retry method takes the order number and the street, like `orderStop`, and locks on the same interned order number. A retry therefore cannot overlap a stop, or the action counter that `OrderAction.put` guards, for that order. It loads the order, and returns 0 with an error log when the order does not exist. It also returns 0 when the order lacks either its start or end time, because without both there is no recorded range to cover. For each camera configured on the street whose stored path is empty, it downloads over `order.getStartTime()` to `order.getEndTime()` through the helper. If the helper returns a name, the method sets that slot and counts it. It calls `updateById` only when at least one video was saved, and returns the count.

This relies on `Order` exposing `getEndTime`, `getVideoPath1` and `getVideoPath2`. The entity already has the matching setters and `getStartTime`, so the getters are very probably there as well. The emptiness check uses Spring's `StringUtils.isEmpty`, the same call the listing uses for `picPaths`, so an empty-string path counts as missing just like null.

Example for the retry: an ended order has start 10:00:00, end 10:05:00, an empty `videoPath1` and a stored `videoPath2`, and the street has both cameras. The retry downloads only camera 1 over 10:00:00 to 10:05:00, stores the new name in `videoPath1`, leaves `videoPath2` alone and returns 1. Run again on the same order, it finds nothing empty, writes nothing and returns 0. If camera 1 throws again, the helper logs it, nothing is written and the result is 0, so the caller can try later.

The retry deliberately does not touch status or end time. It only fills gaps, so a retry can never change how the order was closed. It also never replaces a video that is already stored. A camera removed from the street since the order ended is skipped because its id is null, which mirrors how `orderStop` skips it.

The listing in `orders`, the `add` path and `location` are untouched. The `OrderWarnTest` expectations for `location` still hold, and the controller's calls to `add` and `orders` behave as before.

Comments need mending. The header describes `orderStop` as storing the file names after downloading. It should also state that a failed camera leaves its name empty without blocking the end, and that missing videos can be fetched later. The `mp4Path` note says the prefix is applied when videos are saved; it should cover the retry path too. The comment above the camera blocks in `orderStop` should add that the end is saved even when a download fails.

A test should pin down several things with a mocked `OrderMapper`. The retry returns 0 and never calls `updateById` for an unknown order, for an order with no end time, and for an order whose configured cameras already have paths. For `orderStop`, because `PtzControlModule.downloadMp4` is static, the cleanest check is a static mock that throws for one camera id. The test then asserts that `updateById` still receives the end time and status, with only the other camera's path set.

@@ -3,6 +3,8 @@
  * row to its street through an in-memory map, then fills derived display fields: a duration, a
  * picture array and a storage-location label from location. orderStop marks an order ended and
  * downloads one MP4 per configured camera covering the order's run. It then stores the file names.
+ * A camera whose download fails leaves its name empty without blocking the end; orderVideoRetry
+ * later fetches the missing videos of an ended order over its recorded start and end times.
  */
 package com.ralbero.web.service;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -47,8 +50,8 @@
     private String picPort;
 
     /**
-     * Prefixed to generated file names when videos are saved; the order record keeps only the bare
-     * name.
+     * Prefixed to generated file names when videos are saved, whether when an order stops or on a
+     * later retry; the order record keeps only the bare name.
      */
     @Value(value = "${mp4Path}")
     private String mp4Path;
@@ -128,18 +131,57 @@
             update.setEndTime(LocalDateTime.now());
             // Each camera present gets its own newly named file covering the start time up to the
             // new end time; the download goes to mp4Path plus the name, but only the name is
-            // saved.
+            // saved. A camera whose download fails keeps no name, and the end is saved anyway so
+            // orderVideoRetry can fetch that video later.
             if (street.getCamera1Id() != null) {
-                String path = PathUtil.createFileName("mp4");
-                PtzControlModule.downloadMp4(street.getCamera1Id(), mp4Path + path, orderNum, order.getStartTime(), update.getEndTime());
-                update.setVideoPath1(path);
+                update.setVideoPath1(captureVideo(orderNum, "camera1", target -> PtzControlModule.downloadMp4(street.getCamera1Id(), target, orderNum, order.getStartTime(), update.getEndTime())));
             }
             if (street.getCamera2Id() != null) {
-                String path = PathUtil.createFileName("mp4");
-                PtzControlModule.downloadMp4(street.getCamera2Id(), mp4Path + path, orderNum, order.getStartTime(), update.getEndTime());
-                update.setVideoPath2(path);
+                update.setVideoPath2(captureVideo(orderNum, "camera2", target -> PtzControlModule.downloadMp4(street.getCamera2Id(), target, orderNum, order.getStartTime(), update.getEndTime())));
             }
             orderMapper.updateById(update);
+        }
+    }
+
+    /**
+     * Fetches the videos an ended order is still missing, one per camera configured on the street
+     * whose stored path is empty, over the order's recorded start and end times. Status, end time
+     * and already stored videos stay as they are. Returns how many videos were saved; an unknown
+     * or unfinished order gives 0.
+     */
+    public int orderVideoRetry(String orderNum, Street street) {
+        // Same lock as orderStop, so a retry never overlaps the stop of the same order.
+        synchronized (orderNum.intern()) {
+            Order order = orderMapper.getOneByOrderNum(orderNum);
+            if (order == null) {
+                log.error("补录视频，订单不存在，orderNum:{}", orderNum);
+                return 0;
+            }
+            if (order.getStartTime() == null || order.getEndTime() == null) {
+                log.error("补录视频，订单未结束，orderNum:{}", orderNum);
+                return 0;
+            }
+            Order update = new Order();
+            update.setId(order.getId());
+            int saved = 0;
+            if (street.getCamera1Id() != null && StringUtils.isEmpty(order.getVideoPath1())) {
+                String path = captureVideo(orderNum, "camera1", target -> PtzControlModule.downloadMp4(street.getCamera1Id(), target, orderNum, order.getStartTime(), order.getEndTime()));
+                if (path != null) {
+                    update.setVideoPath1(path);
+                    saved++;
+                }
+            }
+            if (street.getCamera2Id() != null && StringUtils.isEmpty(order.getVideoPath2())) {
+                String path = captureVideo(orderNum, "camera2", target -> PtzControlModule.downloadMp4(street.getCamera2Id(), target, orderNum, order.getStartTime(), order.getEndTime()));
+                if (path != null) {
+                    update.setVideoPath2(path);
+                    saved++;
+                }
+            }
+            if (saved > 0) {
+                orderMapper.updateById(update);
+            }
+            return saved;
         }
     }
 
@@ -190,4 +232,20 @@
         }
         return null;
     }
+
+    /**
+     * Names a new mp4 file, hands mp4Path plus that name to download and returns the bare name. A
+     * download that throws is logged and gives null, so the caller leaves that camera's video
+     * empty instead of losing the rest of its update.
+     */
+    private String captureVideo(String orderNum, String camera, Consumer<String> download) {
+        String path = PathUtil.createFileName("mp4");
+        try {
+            download.accept(mp4Path + path);
+            return path;
+        } catch (RuntimeException e) {
+            log.error("视频下载失败，orderNum:{}，camera:{}", orderNum, camera, e);
+            return null;
+        }
+    }
 }
